The logout button on the login info screen can be pressed again while the first logout request is still waiting for the server. Each press sends another logout request with the same member token and device id, and each reply then acts on its own: it may restart the app or show another failure toast. Only one logout request should be in flight at a time. The button should look disabled while it waits, and it should become usable again after a failure or error so the user can retry. A successful logout should behave exactly as it does today.

Today `logout()` builds the BIS_0015 URL from the stored `member_token` and `uuid` preferences and hands it to `CustomJSONObjectRequest.makeRequest` with an anonymous `VolleyCallback`. The click listener calls `logout()` directly and nothing records that a request is outstanding. Every tap therefore starts an independent request. The callback's `onSuccess` either finishes the activity and starts `SplashActivity` in a cleared task when `result` equals "555555", or shows the `fail_result` toast. `onError` always shows that toast.

Take two quick taps before the first reply arrives. Under the present lines two identical requests go out. If the first reply is "555555", the activity finishes and the splash screen starts, and then the second reply arrives for a fragment whose activity is already finishing. Whatever that reply says, it runs `getActivity().finish()` and `startActivity` again, or it raises a toast from a context that is going away. With the change, the second tap returns at once because a pending flag is set. Only one request goes out and only one reply is acted on. Take a single tap whose reply is, say, "000000". Today that gives the failure toast and the button stays clickable. With the change it gives the same toast, and the button is re-enabled when the reply arrives, so the outcome the user sees is unchanged.

I keep the state in a boolean field, `logoutPending`, on the fragment rather than only relying on `logoutButton.setEnabled(false)`. Disabling the button alone would look right, but the view can be destroyed and recreated while the fragment instance lives on, for example when another screen replaces it on the back stack. A fresh button from `onViewCreated` would then be enabled even though a request is still out. With the flag on the instance, `onViewCreated` can set the new button to `!logoutPending`, and the guard at the top of `logout()` holds no matter which button was tapped.

A small helper, `setLogoutPending`, updates the flag and the button's enabled state together, so no path sets one without the other. The reply may arrive after the view is gone, so the helper only touches `logoutButton` when it is not null. A new `onDestroyView` clears that reference. Without it the helper would keep enabling or disabling a button that is no longer on screen.

Where to clear the flag needs care. The success check reads `response.getString("result")`, which throws `JSONException` if the key is missing. The callback declares that exception, so the request helper probably deals with it. If I cleared the flag only in the `else` branch, a reply without `result` would leave the button disabled for good. So `onSuccess` clears the pending state first, before it looks at the result. On the success path the activity finishes right away, so briefly re-enabling the button does no harm. `onError` clears it before its toast. The `catch` around `makeRequest` clears it too, because a synchronous failure there means no callback will ever come.

I prefer this to a confirmation dialog or a debounce timer. A dialog still allows a second request once it is confirmed, and it would need new message texts. A timer guesses at how long the server takes. The pending flag follows the request itself: it is set before the request is sent and cleared when a reply or error comes back.

Nothing else about the request changes. The URL, the query parameters, the "555555" comparison, the intent flags and the toast text all stay as they are, and the existing comments about them stay true. I extend the comment in `onSuccess` to say that a failed attempt now leaves the button usable for a retry. The fragment's public shape does not change either. It still has a no-argument constructor, and the settings screen that creates it and the test that checks its type see the same class.

A test should tap the logout button twice before any reply and confirm that exactly one request goes out and that the button is disabled in between. It should then deliver a non-"555555" reply and check that the button is enabled again and the failure toast appears. An error callback should leave the button enabled too. A last case should destroy and recreate the view while a request is pending and check that the new button starts out disabled.

@@ -35,8 +35,18 @@
     private TextView userNameText = null;
     private Button logoutButton = null;
     JSONArray items = null;
+    // True from the moment a logout request is sent until its reply or error comes back. Kept on
+    // the fragment so it survives the view being destroyed and recreated.
+    private boolean logoutPending = false;
 
     private void logout() {
+        // A request is already on its way; further taps wait for its reply instead of sending
+        // another one with the same token.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+
         try {
             // Both query values are read from shared preferences when the button is pressed, so
             // the request uses whatever token and device id are stored at that moment.
@@ -45,9 +55,12 @@
             CustomJSONObjectRequest.makeRequest(getContext(), tempUrl, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
+                    // Cleared before reading the result so a reply without it cannot leave the
+                    // button disabled.
+                    setLogoutPending(false);
                     // Only an exact match on the result string counts as logged out. Any other
                     // code, like a transport error in onError, just shows the failure toast and
-                    // leaves this screen open.
+                    // leaves this screen open with the button usable for another try.
                     if (response.getString("result").equals("555555")) {
                         getActivity().finish();
                         Intent intent = new Intent(getActivity(), SplashActivity.class);
@@ -62,13 +75,31 @@
 
                 @Override
                 public void onError(String error) throws Exception {
+                    setLogoutPending(false);
                     Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception e) {
+            // No callback will arrive for a request that could not be sent.
+            setLogoutPending(false);
             e.printStackTrace();
         }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        // The reply may arrive after the view has been destroyed.
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a late reply does not touch a button that is no longer shown.
+        logoutButton = null;
     }
 
     @Nullable
@@ -98,6 +129,8 @@
         userNameText.setText(getString(R.string.user) + Util.getSharedPreferences(getContext(), "member_name"));
 
         logoutButton = view.findViewById(R.id.btnLogout);
+        // A recreated view starts disabled if a request from before is still waiting.
+        logoutButton.setEnabled(!logoutPending);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
